Every call through the network service sends only the parameters the individual caller builds. Values that belong on every request, such as a channel or device tag, must be repeated by hand at each call site, and one forgotten site sends an incomplete request. The service should let the app register shared parameters once, and change, remove or clear them later. Both GET and POST requests should then carry them automatically. A value the caller passes for the same key must still win, the caller's own JSONObject must not be modified, and nothing should change while no shared parameters are set.

Today `get` and `post` are thin adapters. Each takes the caller's `JSONObject parameter`, hands it unchanged to `HttpRequest.ofGet(...)` or `HttpRequest.ofPost(...)` through `setParams(parameter)`, and sends it with the callback that `createCallback` wraps. The service never adds anything of its own to a request. Every request parameter therefore comes from whoever calls the service. A value that should go out with every request has no single home and must be copied into each call.

The application builds one instance with `new NetworkService()` and registers it with `QfqService`. That makes the instance a natural owner for request-wide state. So I want the shared parameters to live on the instance and be merged in on the single path both HTTP verbs already share: just before `setParams`.

For storage I use a private final `JSONObject commonParams`. The request parameters are already a `JSONObject`, so keeping shared values in the same type avoids any conversion when merging. org.json already stores most values the app puts there, including nested objects and arrays, though a NaN double is rejected. The app may call the setters on one thread while requests go out on another. So every read and write of `commonParams` is synchronized on the object itself. The object is final, so it is a safe monitor.

The public surface is three small instance methods. `setCommonParam(key, value)` stores a value. An empty or null key is ignored, and a null value removes the key, so callers have one natural way to unset something. `removeCommonParam(key)` removes one key. `clearCommonParams()` drops them all. `put` can throw `JSONException`, for example on a NaN double. I catch it and print the stack trace, as `onExtResponse` already does with its own `JSONException`, so a bad value is simply not stored.

Clearing needs some care. Removing keys while walking the `keys()` iterator depends on how the iterator behaves, and I don't want to depend on that. Instead I take a snapshot with `names()`, which returns null when the object is empty, and remove each name from the snapshot. That needs an import of `org.json.JSONArray`. The merge walks keys with `Iterator<String>`, so `java.util.Iterator` is imported too.

The merge sits in a private `buildParams(JSONObject parameter)` that both `get` and `post` call in place of the bare `parameter`. The most important rule is that with no shared parameters it returns `parameter` itself. It does not return a copy, and a null stays null. Behaviour is then exactly what it is today for every app that never calls the new setters, including the single registration done at startup. `setParams` probably already accepts null, because null is passed straight through today, and I keep that path untouched.

When shared parameters exist, `buildParams` creates a fresh `JSONObject`. It copies the shared entries first and then the caller's entries, using a small static `copyInto` helper that puts each key with `opt(key)`. Because the caller's entries come second, they overwrite shared ones with the same key. A screen that needs a different value for one request can do so without touching global state. Building a new object also means the caller's `JSONObject` is never mutated. That matters if a caller reuses the same object across requests, or reads it back after the call.

I considered simpler options that the code suggests. One is to write the shared values straight into `parameter`. That mutates caller data and fails on a null parameter. Another is to merge only inside `post`. That would make the two verbs behave differently for no reason, since both end in the same `setParams(...).send(createCallback(callBack))` chain. Wrapping the parameter at the one spot each verb touches keeps the change small. It also leaves `createCallback` and the response handling alone, because shared parameters concern only the outgoing request.

An example shows the effect. Suppose the app has called `setCommonParam("channel", "store")`, and a screen calls `get(prefix, postfix, {"page":1}, cb)`. Today the request carries `{"page":1}`. With the new lines it carries `{"channel":"store","page":1}`, and the screen's object still holds only `page`. If the screen instead passes `{"channel":"beta","page":1}`, the request carries `channel` = `beta`, because caller values win. If the screen passes null, today the request gets null, and with shared values set it gets `{"channel":"store"}`. After `clearCommonParams()`, `length()` is 0 again and the same null goes through untouched.

For edge cases, an unexpected `JSONException` during the merge makes `buildParams` print the trace and fall back to the caller's original `parameter`. The request then still goes out as it would today instead of being dropped. A `JSONObject.NULL` value inside the caller's parameters is copied as is, so an explicit JSON null from the caller still overrides a shared value for that key. The lock is held while the caller's object is copied. That is brief and never nests with another lock, so it cannot deadlock.

Nothing else in the file has to move. `getVersion`, the decoded string table it uses, and the helper and status methods stay exactly as they are. The new public methods go after `getVersion`, so the existing ordering is preserved. No interface method changes signature, so `IQfqNetworkService` users and the `addService(new NetworkService())` registration compile and behave as before.

Tests should pin down a few points. With no shared parameters, `buildParams` returns the very same instance, or null for null. Shared and caller keys are merged, and the caller wins on a collision. The caller's object is left unmodified. A null value in `setCommonParam` removes the key, an empty key is ignored, and `clearCommonParams` on an empty service is a harmless no-op.

@@ -5,8 +5,11 @@
 import app.tabs.model.UserAccount;
 import evlafen.gawvirsubf6.ujqlggkqo5.http.HttpRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import ads.shared.StringDecoder;
 
@@ -14,18 +17,20 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class NetworkService implements IQfqNetworkService {
+    private final JSONObject commonParams = new JSONObject();
+
     public static void warmUp(float queryPart, float dataSize) {
     }
 
     @Override
     public <T> void get(String urlPrefix, String urlPostfix, JSONObject parameter, IQfqNetworkCallback<T> callBack) {
-        HttpRequest.ofGet(urlPrefix, urlPostfix).setParams(parameter).send(createCallback(callBack));
+        HttpRequest.ofGet(urlPrefix, urlPostfix).setParams(buildParams(parameter)).send(createCallback(callBack));
         warmUp(0.4140253f, 0.04277122f);
     }
 
     @Override
     public <T> void post(String urlPrefix, String urlPostfix, JSONObject parameter, IQfqNetworkCallback<T> callBack) {
-        HttpRequest.ofPost(urlPrefix, urlPostfix).setParams(parameter).send(createCallback(callBack));
+        HttpRequest.ofPost(urlPrefix, urlPostfix).setParams(buildParams(parameter)).send(createCallback(callBack));
         logEvent(0.2873792774985394, 594792618);
     }
 
@@ -38,6 +43,33 @@
 
     public static float getSampleFloat(double minRate) {
         return 0.22497356f;
+    }
+
+    private JSONObject buildParams(JSONObject parameter) {
+        synchronized (commonParams) {
+            if (commonParams.length() == 0) {
+                return parameter;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                copyInto(commonParams, merged);
+                if (parameter != null) {
+                    copyInto(parameter, merged);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return parameter;
+            }
+            return merged;
+        }
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
     }
 
     private <T> HttpRequest.JsonCallback createCallback(IQfqNetworkCallback<T> callBack) {
@@ -107,6 +139,44 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    public void setCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+                return;
+            }
+            try {
+                commonParams.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            JSONArray names = commonParams.names();
+            if (names == null) {
+                return;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                commonParams.remove(names.optString(i));
+            }
+        }
+    }
+
     public static float getScaleFloat(int mask) {
         return 0.8618605f;
     }
